The test for a failed achievement unlock checks that some request with unlock=1 appears anywhere in the whole request log. That includes the failed unlock's own request. The test should prove that the list fetched after the key is restored carries the retried unlock, and that the unlock stays stored until then.

Today the test in failedUnlockIsSentInNextList swaps in an "expired" session key and calls unlock(), which ends in "list failed". It then restores the key and calls getAchievementList. Finally it asserts that `StubHttpServer.requestLog().stream().anyMatch(...)` finds a URL containing "json_achievementlist?all=1&unlock=1&". That scan covers every request since the stub started. The unlock reports its failure through onListFailed, so it is probably sent through the same list endpoint with the unlock flag. If so, the failed request alone already matches. The assertion would then pass even if the later list forgot the stored unlock, so the behaviour the comment describes is never really pinned. There is also no check that the failed unlock was kept between the two calls. The test only shows that it is gone at the end.

The test already has a pattern for this: the cancelled-query test reads `requestLog().size()` before acting and compares afterwards. I take the same approach here. I note the log size after the failure has been reported and the key restored, then look only at later entries with `stream().skip(before)`. This avoids assuming anything about the list type that requestLog returns, beyond size() and stream(), which the file already uses. Matching on a request id or timing would be more fragile than this positional cut.

To show the unlock survives the failure, I assert that `getAchievementDatabase().stringList()` is "1" right after `rec.await(1)`. This mirrors how the other achievement test reads "2" for a pending unlock of achievement 2. The final check that the database is "" stays as it is. The size is read only after the failure callback, so the failed request is already in the log and falls inside the skipped part. The comment above the expired key is widened to say the unlock stays stored.

As an example, suppose the log holds N entries once the key is restored, with the failed unlock's URL among them. Today a match at any of the N positions satisfies the check. With the change, only entries N+1 onward, the list just requested, can satisfy it. A list sent without unlock=1 now fails the test instead of passing.

@@ -191,15 +191,20 @@
 	public void failedUnlockIsSentInNextList() {
 		startAndLogin();
 		String key = session.getSessionKey();
-		// An expired key fails the unlock; the stored unlock is then sent with the next list as
-		// unlock=1 and cleared.
+		// An expired key fails the unlock, which stays stored; the stored unlock is then sent with
+		// the next list as unlock=1 and cleared.
 		session.setSessionKey("expired");
 		new PPYUrlAchievementRequest(new PPYAchievement(1, "First Steps", "", false, false), rec).unlock();
 		assertEquals("list failed", rec.await(1));
+		assertEquals("1", sdk.getAchievementDatabase().stringList());
 		session.setSessionKey(key);
+		// Only requests made after the key is restored count, so the failed unlock's own request
+		// cannot satisfy the check.
+		int before = StubHttpServer.requestLog().size();
 		sdk.getAchievementList(rec);
 		assertTrue(((PPYAchievement) ((List<?>) rec.await(2)).get(0)).isUnlocked());
-		assertTrue(StubHttpServer.requestLog().stream().anyMatch(u -> u.contains("json_achievementlist?all=1&unlock=1&")));
+		assertTrue(StubHttpServer.requestLog().stream().skip(before)
+				.anyMatch(u -> u.contains("json_achievementlist?all=1&unlock=1&")));
 		assertEquals("", sdk.getAchievementDatabase().stringList());
 	}
 }
